The wheel test in DataPickerDialogTest repeats itself at every step. Each gesture is a touch call with hand-worked coordinates like 300 - 2 * row or row / 2, followed by a separate wait. Each touch builds three nearly identical MotionEvents. The looper idle call and the magic numbers 7 and 300 are scattered through the file. This makes a new drag, fling or tap step awkward to add and easy to get wrong.

Gestures should read in rows, as the comments already describe them, and the test should keep exactly the same behaviour. Also, when the wheel never reports a selection, the test should fail with a clear message instead of an IndexOutOfBoundsException.

The test opens the dialog, finds the wheel, and installs a listener that appends settled indices to the `selected` queue. It then runs three gestures. A slow two-row drag must settle on 3, a quick one-row flick on 7, and a tap on the top row on 4. After that, confirm must hand "5小时" to the dialog's listener and dismiss the dialog. Each gesture is written as a raw `touch(wheel, fromY, toY, millis)` call with coordinates worked out inline, followed by its own `assertEquals(..., waitForSelection())` line. The comments already talk in rows: "slow drag up by two rows" and "a tap on the top row". The code makes the reader turn `300 - 2 * row` or `row / 2` back into that meaning.

The duplication sits at three levels. At the test level, every step is a touch plus a wait, and the pairing is written out each time. Inside `touch`, the three `MotionEvent.obtain` calls differ only in action, event time and y. All of them repeat x = 100, the zero meta state and the `wheel.dispatchTouchEvent` wrapper. And `shadowOf(Looper.getMainLooper()).idle()` appears both after `dialog.show()` and inside the polling loop. The numbers 7 (rows on screen) and 300 (the drag start) are bare literals, even though the whole test depends on them.

I want gestures to read as what they are. One helper will drag up by a number of rows over a given time and return where the wheel settles. Another will tap the middle of a visible row, counted from the top, and return the settled index. With these, each step becomes one assertion, such as `assertEquals(3, dragRows(2, 2000))`, and the row arithmetic lives in one place. `touch` keeps its meaning: millis 0 still means no move and a tap. It now sends its events through a small `send` helper that fixes x at 100 and the meta state at 0. This way, the action, event time and y are the only things that vary between a touch's events, and all of them share the down time, which is exactly the point its javadoc makes.

To let those helpers work without threading the wheel and row height through every call, `wheel` and `row` become instance fields. JUnit creates a fresh instance per test method, and `selected` is already an instance field used the same way, so this matches how the class holds state today. `touch` therefore stops being static and drops its `LoopView` parameter. The 7 becomes `VISIBLE_ROWS` and the 300 becomes `DRAG_START_Y`. The comment "The wheel shows seven rows" stays true, since the constant holds seven.

I considered splitting the single test into one test per gesture. But the fling expects to start from 3 and the tap expects to start from 7. Each gesture depends on where the previous one left the wheel, so splitting would change what is tested rather than just how it is written. I also considered changing the polling in `waitForSelection`, which sleeps in real time and idles the looper. I leave it alone, because how the scroll animation posts its work is probably decided inside `LoopView`, and this change should not alter timing.

The coordinates must come out exactly as before. Say the wheel were 700 px tall. Then `row` is 100 under both the old `/ 7` and the new `/ VISIBLE_ROWS`. The slow drag today goes from 300 to 300 - 2 * 100 = 100. With `dragRows(2, 2000)` it goes from `DRAG_START_Y` = 300 to 300 - 2 * 100 = 100, over the same 2000 ms. The flick goes from 300 to 200 over 20 ms in both versions. For the tap, today's `row / 2` gives 50 for both down and up. `tapRow(0)` computes 0 * row + row / 2, which is integer division as before, so also 50, with millis 0 and so no move event. The one difference is type: the old start was the int 300 widened to float, and the new one is a float constant holding 300. The subtraction gives the same float value either way.

The test also needs sharpening. Today, if the wheel never reports an index within the 10 s deadline, `selected.remove(0)` throws IndexOutOfBoundsException. The javadoc even documents this. That error says nothing about the wheel. I add an `assertFalse` with a message stating that the wheel reported no selection within 10 s, checked just before the removal. `assertFalse` is already imported. This only adds a failure message where the test already failed. Every passing path still passes, and no existing check is loosened. The javadoc is updated so it no longer promises the IndexOutOfBoundsException.

Some things stay as they are. The initial `assertEquals(1, wheel.getSelectedItem())`, the three expected indices 3, 7 and 4, the confirm click, the check that `picked` is exactly "5小时", and the `assertFalse(dialog.isShowing())` are all unchanged. The file header's description of `waitForSelection` idling the looper until the listener reports, then taking the index from the queue, is still accurate. `waitForSelection` keeps its name and its 10 ms / 10 s loop, and only its idle call goes through the new `idleMainLooper` helper. Nothing outside this test class calls these private helpers.

One edge case in `tapRow` deserves care. The y is computed in int arithmetic before being widened, so an odd row height rounds down exactly as `row / 2` did. Later rows land on `index * row + row / 2`, the middle of that row by the same rounding. With the helpers in place, a future case such as a tap below the centre or a three-row drag becomes a single line whose meaning is obvious, and the expected index is the only thing the author has to work out.

@@ -28,11 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPickerDialogTest {
+    /** Rows the wheel shows at once; the centre one is the selection. */
+    private static final int VISIBLE_ROWS = 7;
+    /** Where every drag starts, well inside the wheel. */
+    private static final float DRAG_START_Y = 300;
+
     /**
      * Queue of the indices the wheel reports as it settles; each waitForSelection removes the
      * oldest.
      */
     private final List<Integer> selected = new ArrayList<>();
+
+    private LoopView wheel;
+    /** Height of one row of the wheel, set once the dialog is laid out. */
+    private int row;
 
     @Test
     public void wheelDragsFlingsAndTapsToAnItemAndConfirmReportsIt() throws Exception {
@@ -42,22 +51,19 @@
                 .setData(Arrays.asList("1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时"))
                 .setSelection(1).setTitle("取消").setOnDataSelectedListener(picked::add).create();
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoopView wheel = dialog.findViewById(R.id.loop_data);
+        idleMainLooper();
+        wheel = dialog.findViewById(R.id.loop_data);
         wheel.setListener(selected::add);
         // The wheel shows seven rows, so one row is a seventh of its height, and every drag below
         // is measured in these rows.
-        int row = wheel.getHeight() / 7;
+        row = wheel.getHeight() / VISIBLE_ROWS;
         assertEquals(1, wheel.getSelectedItem());
 
-        touch(wheel, 300, 300 - 2 * row, 2000); // slow drag up by two rows, then it lines up
-        assertEquals(3, waitForSelection());
-        touch(wheel, 300, 300 - row, 20); // a quick flick of one row flings on to the last item
-        assertEquals(7, waitForSelection());
+        assertEquals(3, dragRows(2, 2000)); // slow drag up by two rows, then it lines up
+        assertEquals(7, dragRows(1, 20)); // a quick flick of one row flings on to the last item
         // With seven rows the centre is row 3, so a tap on row 0 moves three rows back from 7,
         // giving 4.
-        touch(wheel, row / 2, row / 2, 0); // a tap on the top row scrolls three rows back
-        assertEquals(4, waitForSelection());
+        assertEquals(4, tapRow(0)); // a tap on the top row scrolls three rows back
 
         // Index 4 of the list is 5小时, the only value sent to the dialog's listener.
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -69,25 +75,51 @@
      * With millis 0 no move is sent, and down and up share time and place, so the wheel sees a
      * tap. A positive millis sets the drag speed: 2000 ms is slow and 20 ms is a flick.
      */
-    private static void touch(LoopView wheel, float fromY, float toY, long millis) {
+    private void touch(float fromY, float toY, long millis) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(MotionEvent.ACTION_DOWN, t, t, fromY);
         if (millis > 0) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 100, toY, 0));
+            send(MotionEvent.ACTION_MOVE, t, t + millis, toY);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(MotionEvent.ACTION_UP, t, t + millis, toY);
+    }
+
+    /** Sends one event to the wheel at x 100; all events of a touch share its down time. */
+    private void send(int action, long downTime, long eventTime, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /** Drags up by the given number of rows over millis and returns where the wheel settles. */
+    private int dragRows(int rows, long millis) throws InterruptedException {
+        touch(DRAG_START_Y, DRAG_START_Y - rows * row, millis);
+        return waitForSelection();
     }
 
     /**
-     * Waits up to 10 s, idling the looper every 10 ms so the scroll animation can run. If nothing
-     * was reported, remove(0) throws IndexOutOfBoundsException.
+     * Taps the middle of the given visible row, counted from the top from 0, and returns where
+     * the wheel settles.
+     */
+    private int tapRow(int index) throws InterruptedException {
+        float y = index * row + row / 2;
+        touch(y, y, 0);
+        return waitForSelection();
+    }
+
+    /**
+     * Waits up to 10 s, idling the looper every 10 ms so the scroll animation can run, and fails
+     * with a message if nothing was reported by then.
      */
     private int waitForSelection() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (selected.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        assertFalse("the wheel reported no selection within 10 s", selected.isEmpty());
         return selected.remove(0);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
